Screens that only need to know whether a baby already has a backed-up mnemonic must call readLuck today, which builds the key and decrypts the secret just to test for null. We need a way to ask whether a mnemonic is stored for a baby id without reading or decrypting it.

Right now the only query this helper offers is readLuck. It looks up "lucky_baby_" plus the id. If that entry exists, it builds the key through getLuck, which also reads a string resource, and runs desDecrypt. If nothing is found or decryption throws, it falls back to "unlucky_baby_" plus the id, or returns null. A caller that only wants a yes or no, for example to decide whether to offer a "view mnemonic" entry, has to do all of that work. It also ends up holding the plain mnemonic in memory for no reason. The member detail screen reads the mnemonic this way today, and other screens probably want just the presence check.

I will add a companion query, hasLuck(babyId), next to readLuck. It looks at the same two keys in the same order with getString, but never calls getLuck or desDecrypt. I could define it as readLuck(babyId) != null, but that keeps exactly the cost I want to avoid. It would also hide the decrypt work behind a name that sounds cheap. Reading the two keys directly matches how readLuck already reaches SharedPreferences, so no new API is needed.

The one case where the two methods disagree is a "lucky_baby_" entry that fails to decrypt and has no "unlucky_baby_" fallback. readLuck returns null there, while hasLuck reports true because an entry is stored. I will state this in the method's doc comment so nobody treats hasLuck as a promise that readLuck will succeed. The file header comment lists what the helper does, so it gains a sentence about the new query. writeLuck and readLuck keep their behaviour, and both existing callers compile unchanged.

A test should cover a few cases. With nothing stored for id 7, hasLuck(7) is false and readLuck(7) is null, as today. With only "unlucky_baby_7" set to some text, hasLuck(7) is true and readLuck(7) returns that text. With only a "lucky_baby_7" value that does not decrypt, hasLuck(7) is true while readLuck(7) is null. That last case pins down the documented difference.

@@ -2,6 +2,7 @@
  * Stores and reads a mnemonic for each baby id in the app's SharedPreferences. writeLuck encrypts
  * it with DES/CBC under a key built by getLuck. If encryption throws, it stores the text unchanged
  * under a second key. readLuck tries the encrypted entry first and falls back to the second key.
+ * hasLuck reports whether either entry is stored, without building the key or decrypting.
  */
 package com.seltanex.soltefen.blockchain.provider;
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Returns whether a mnemonic is stored for the baby under "lucky_baby_<id>" or
+     * "unlucky_baby_<id>", without decrypting it. An encrypted entry counts even if it would fail to
+     * decrypt, so readLuck may still return null when this returns true.
+     */
+    public static boolean hasLuck(long babyId) {
+        String enData = SharedPreferenceProvider.getInstance().getAppSP().getString("lucky_baby_" + babyId, null);
+        if (enData != null) {
+            return true;
+        }
+        return SharedPreferenceProvider.getInstance().getAppSP().getString("unlucky_baby_" + babyId, null) != null;
+    }
+
+    /**
      * The key is the three parts joined in order; the third comes from a string resource.
      */
     public static String getLuck() {
